The PCM stream test claims more than it checks. Only the first silence buffer is checked for whole frames and zeros. After the queue drains, the silence is only checked for being non-empty. The four bytes read after that underrun are never looked at. A stream that replayed stale audio on underrun, or returned silence instead of queued audio, would still pass. Every read is supposed to be whole frames, but only one is checked. Only stereo is covered, even though the frame size depends on the channel count. The test should check every read for what its comments say.

The test for the PCM stream builds a stereo `TerminalPcmStream` at 8000 Hz. It checks the format, reads underrun silence, and appends two chunks of 12 bytes in total. It then reads them back in two calls, underruns again, appends four more bytes, and finally closes twice. The comment above the stream says every buffer it returns must be a multiple of 4. That holds for 16-bit stereo, where one frame is 4 bytes. The assertions do not back that comment up for most of the reads.

The first read is the only one checked properly. It asserts `remaining() > 0 && remaining() % 4 == 0` and then loops to confirm every byte is zero. After the two real reads drain the queue, the next read is only checked with `assertTrue(stream.m_7118_(4000).remaining() > 0)`. That passes for any non-empty buffer. Suppose the stream, on underrun, handed back its last chunk again: the bytes 9, 10, 11, 12. The assertion would still hold, and the listener would hear a stutter loop instead of silence. The comment right above it says it "underruns into silence again", so the check is weaker than its own comment.

The read after that is worse. The test appends {1, 1, 1, 1}, calls `stream.m_7118_(4)` and throws the result away. Only the prime counter is checked afterwards. If the stream ignored audio appended after an underrun and kept returning zeros, `primed[0]` would still be 1 and the test would pass. Yet that is exactly the situation in real playback: a decoder that falls behind, the source reading silence, and then audio arriving again.

The two reads that are compared byte for byte never check their length against the frame size. Comparing against an 8-byte or 4-byte array already fixes the length for those inputs, so those two are safe. Still, the claim "every buffer returned must be a multiple of 4" is enforced only in one place. I want one helper that every read passes through. It should assert the buffer is not null, assert its remaining length is a whole number of frames, and hand back the bytes for comparison. A second helper for underrun silence builds on it. It asserts the buffer is not empty, holds whole frames and is all zeros.

I considered tightening each call site inline, repeating the modulo and zero loop. The existing first check already shows how noisy that gets: a combined boolean condition plus a while loop over the buffer. Six more copies of it would bury the sequence of events the test is about. Two small helpers, `frames` and `silent`, keep every read a single readable line. The existing `bytes` helper stays and is reused by `frames`, so nothing it does changes. Because `frames` takes the frame size as a parameter, the same helpers serve a stream with another channel count.

That leads to the second gap. The stream's frame size comes from its channel count, and only the stereo case is tested. Local playback keeps stereo, as the controls test asserts with `getChannels()`. A mono stream is probably what the tablet uses elsewhere. If the stream rounded reads down to a fixed 4 bytes instead of channels times 2, the stereo test could never notice. A mono case can notice, if the read request is chosen so the two frame sizes give different answers.

For the mono case I append six bytes, {1, 2, 3, 4, 5, 6}, and request 3. With 2-byte frames, the whole frames that fit in 3 bytes come to one frame, so the read returns {1, 2}. A stream that wrongly used 4-byte frames would round 3 down to nothing and return an empty buffer or silence. That fails the comparison. The next read of 4000 should then return {3, 4, 5, 6}, proving that the remainder of a chunk stays queued in order. The earlier stereo reads split between chunks, not inside one, so this also covers a partial chunk read. After that the stream drains into silence, which must be non-empty, zero and a multiple of 2. The prime counter must go from 0 to 1 on the first real read and stay at 1. Closing twice must call back once, and a read after close must return null even after a late append. That mirrors the stereo expectations.

For the mono silence I keep the request at 4000, as the stereo case does, rather than an odd number. The present test only pins what silence looks like for a request of 4000. I do not want to assert how the stream sizes silence for an odd request, since nothing states that. 4000 is a multiple of both 2 and 4, so the alignment assertion is meaningful without inventing behaviour.

Back in the stereo test, the drained read becomes a `silent` check with a frame size of 4. The buffer must now be zeros, so the stale-replay example above now fails. The read after the underrun must equal {1, 1, 1, 1}. A stream that dropped audio after an underrun would return zeros and fail. That stream passes today. I also add one more underrun after those four bytes, followed by a check that the prime counter is still 1. Today "primed once" is only checked after a read that returned audio, not after silence that follows priming.

The close section gets two sharper checks. First, `closed[0]` must still be 0 before the first close, so reading alone never triggers the close callback. The current test would not notice if a drained read closed the stream, as long as it happened exactly once. Second, a further read after the null one must also return null, so that a closed stream stays ended rather than ending once and then producing silence. Neither check loosens what is there: the double close, the count of 1 and the null after a late append all remain.

Nothing in the first check is dropped. The old combined assertion checked non-empty, a multiple of 4 and all zeros. `silent` with a frame size of 4 checks all three, plus that the buffer is not null. The message "silence keeps the source playing" moves onto the non-empty check, where it fits best. The `frames` helper uses `assertNotNull`, so the import list needs that one static import, placed alphabetically between `assertFalse` and `assertNull`.

Taking the present stereo lines with a stream that repeats its last chunk on underrun, the read after draining returns four bytes 9, 10, 11, 12. `remaining()` is 4, the assertion is true, and the test passes. With the new lines the same buffer passes the alignment check but fails the zero check on the first byte, 9. Take another stream that ignores appends after an underrun: the present lines pass because the result is discarded. The new lines compare {0, 0, 0, 0} against {1, 1, 1, 1} and fail.

None of the playback tests that share the game and tablet are touched. The new mono test builds its own stream with its own counters, so it neither reads nor leaves behind the shared state that the class comment warns about. The stream only needs `m_6206_`, `m_7118_`, `append` and `close`, all of which the stereo test already calls the same way. The constructor takes the same four arguments, with 1 channel and 22050 Hz, matching the rate the test files use.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -131,25 +132,28 @@
         assertEquals(new AudioFormat(8000F, 16, 2, true, false).toString(), format.toString());
 
         // Nothing is queued yet, so the stream returns zeros rather than ending.
-        ByteBuffer silence = stream.m_7118_(4000);
-        assertTrue(silence.remaining() > 0 && silence.remaining() % 4 == 0, "silence keeps the source playing");
-        while (silence.hasRemaining()) assertEquals(0, silence.get());
+        silent(stream.m_7118_(4000), 4, "silence keeps the source playing");
         assertEquals(0, primed[0], "silence does not prime");
 
         stream.append(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
         stream.append(new byte[]{9, 10, 11, 12});
         // 12 bytes are queued. The call with 10 gets 8, the whole frames that fit, and the rest
         // stays queued.
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, bytes(stream.m_7118_(10)), "whole frames, in order");
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, frames(stream.m_7118_(10), 4), "whole frames, in order");
         // The first real audio primes the stream, once.
         assertEquals(1, primed[0]);
-        assertArrayEquals(new byte[]{9, 10, 11, 12}, bytes(stream.m_7118_(4000)));
-        // Once drained it underruns into silence again instead of ending.
-        assertTrue(stream.m_7118_(4000).remaining() > 0);
+        assertArrayEquals(new byte[]{9, 10, 11, 12}, frames(stream.m_7118_(4000), 4));
+        // Once drained it underruns into silence again instead of ending. The silence must be zeros,
+        // not the last audio played again.
+        silent(stream.m_7118_(4000), 4, "a drained stream underruns into silence");
+        // Audio appended after an underrun is played as it was queued.
         stream.append(new byte[]{1, 1, 1, 1});
-        stream.m_7118_(4);
+        assertArrayEquals(new byte[]{1, 1, 1, 1}, frames(stream.m_7118_(4), 4), "audio after an underrun");
         assertEquals(1, primed[0], "primed once");
-
+        silent(stream.m_7118_(4000), 4, "and it underruns again");
+        assertEquals(1, primed[0], "silence after priming does not prime again");
+
+        assertEquals(0, closed[0], "reading does not close");
         // A second close must not run the close callback again.
         stream.close();
         stream.close();
@@ -157,6 +161,35 @@
         // After close, appended bytes are dropped and the stream returns null.
         stream.append(new byte[]{1, 2, 3, 4});
         assertNull(stream.m_7118_(4000), "a closed stream ends");
+        assertNull(stream.m_7118_(4), "and stays ended");
+    }
+
+    @Test
+    void monoPcmStreamReadsTwoByteFrames() throws Exception {
+        int[] primed = {0}, closed = {0};
+        // Mono 16-bit gives 2-byte frames, so a buffer may hold any even count of bytes, not only
+        // multiples of 4.
+        TerminalPcmStream stream = new TerminalPcmStream(22050F, 1, () -> primed[0]++, () -> closed[0]++);
+        assertEquals(new AudioFormat(22050F, 16, 1, true, false).toString(), stream.m_6206_().toString());
+
+        silent(stream.m_7118_(4000), 2, "mono silence keeps the source playing");
+        assertEquals(0, primed[0], "silence does not prime");
+
+        stream.append(new byte[]{1, 2, 3, 4, 5, 6});
+        // 6 bytes are three mono frames. The call with 3 gets the one frame that fits, which a
+        // stereo frame size would round down to nothing.
+        assertArrayEquals(new byte[]{1, 2}, frames(stream.m_7118_(3), 2), "one mono frame");
+        assertEquals(1, primed[0]);
+        assertArrayEquals(new byte[]{3, 4, 5, 6}, frames(stream.m_7118_(4000), 2), "the rest, in order");
+        silent(stream.m_7118_(4000), 2, "a drained mono stream underruns into silence");
+        assertEquals(1, primed[0], "primed once");
+
+        assertEquals(0, closed[0], "reading does not close");
+        stream.close();
+        stream.close();
+        assertEquals(1, closed[0]);
+        stream.append(new byte[]{1, 2});
+        assertNull(stream.m_7118_(4000), "a closed mono stream ends");
     }
 
     private static byte[] bytes(ByteBuffer buffer) {
@@ -164,4 +197,18 @@
         buffer.get(out);
         return out;
     }
+
+    /** Checks that an open stream returned whole frames only, and gives back their bytes. */
+    private static byte[] frames(ByteBuffer buffer, int frameSize) {
+        assertNotNull(buffer, "an open stream never ends");
+        assertEquals(0, buffer.remaining() % frameSize, "whole frames only");
+        return bytes(buffer);
+    }
+
+    /** Checks that a buffer is underrun silence: not empty, whole frames and all zeros. */
+    private static void silent(ByteBuffer buffer, int frameSize, String message) {
+        byte[] out = frames(buffer, frameSize);
+        assertTrue(out.length > 0, message);
+        for (byte sample : out) assertEquals(0, sample, message);
+    }
 }
